Money text always carries two decimals once the amount is not zero, so a price of exactly 123 dollars reads "$123.00" while a zero amount reads "$0". In tight labels and lists the empty cents are noise, and callers have no way to ask for them to be left out. Let callers of the dollar formatting, for both cent and dollar amounts, choose to show cents only when there are some: "$123", but still "$123.50". Every existing call must keep producing exactly the text it produces today, and null or zero must stay "$0".

Both dollar formatters work the same way today. They pick a "$" or an empty prefix, return that prefix with "0" when the value is null or zero, and otherwise append whatever the shared DecimalFormat prints. That formatter has its minimum and maximum fraction digits both set to 2, so every non-zero amount ends in a decimal point and two digits. The only control a caller has is whether the dollar sign appears.

The gap is easy to see with two values. For the Integer version, 12345 cents gives "$123.45", which is right, and 12300 cents gives "$123.00", where the last three characters say nothing. A zero amount already skips its decimals and reads "$0", so the output holds two conventions for whole amounts and no way to ask for the shorter one on anything but zero. A caller who wants "$123" has to trim the text itself.

I want this to be a choice and not a new default. I know of callers that pass a single value for an estimate total and for a repair price, and one that writes formatted cents into a field, so text that silently changes shape could make columns uneven or upset whatever reads that field back. The one- and two-argument signatures therefore stay, and the two-argument forms hand over to a fuller form that asks for decimals always.

For the option itself I prefer a small enum to another boolean. There is already a showDollarSign flag, and a call ending in true, true would tell a reader nothing about which is which. CentsDisplay with ALWAYS and NON_ZERO_ONLY makes the call explain itself, and each constant can carry a short example. It nests in the utility class because nothing else needs to own it.

The tempting shortcut is to lower the minimum fraction digits on the formatter to 0. That is wrong twice over. It would turn 12.5 into "12.5" instead of "12.50", which is not how money is written, and it would alter an object that getDecimalFormat hands out publicly and that all formatting shares, so the setting would leak into unrelated calls. A second cached formatter for whole amounts would avoid the leak but still need a decision about which one to use.

That decision is where the number itself misleads. For cents, checking the remainder by 100 would be exact. For a Double it is not: 99.996 is not whole, yet with two fraction digits it prints as 100.00, and a test on the value would leave "$100.00" on screen in a mode that promises no empty cents. What matters is what the user would read, so I look at the formatted text and drop the ending when it is ".00". One private helper, formatAmount, does this for both types.

Trimming text is only safe if the ending is predictable, and here it is. The formatter is given US symbols, so the decimal point is '.' whatever the device locale, and both digit limits are 2. The suffix includes the point, so 100 dollars prints as "100.00" and becomes "100" without touching the zeros that belong to the amount. Because the suffix depends on those settings, I keep it in one constant and say so both there and in the comment inside getDecimalFormat, so that somebody changing the digits sees the link.

Working through the Integer side with the new mode: 12300 is divided to 123.0, formatted as "123.00", trimmed to "123" and prefixed to "$123". 12350 formats as "123.50", does not end in ".00" and stays "$123.50". With ALWAYS, 12300 still comes out as "$123.00", the same as now. With showDollarSign false the results are the same without the prefix.

On the Double side, 123.0 gives "$123" and 123.45 gives "$123.45" under the new mode. The present code passes the boxed Double to the formatter, while the helper takes a primitive double; the formatter treats both as the same double value, so the printed text does not differ. Null never reaches the unboxing, because the null-or-zero check still comes first in each formatter.

A few corners deserve a thought. A tiny amount such as 0.001 is not zero, so today it prints "$0.00"; under the new mode it becomes "$0", which matches real zero nicely. Negative amounts keep the sign where the formatter puts it, so -500 cents is "$-5.00" today and "$-5" when empty cents are hidden. I leave the sign position alone, since moving it would change existing output and is a separate question. A negative amount that rounds to nothing would read "$-0" in the new mode, just as it reads "$-0.00" now.

The comments need to keep pace. The opening description speaks of both money formatters sharing one DecimalFormat, and with more overloads around it should speak of all of them and mention that zero cents can be dropped. The existing descriptions of cents versus dollars remain true for the two-argument forms, so they stay, and the new forms only explain what the extra choice does. No import is needed, since everything here is String work and the formatter already in use.

Tests should pin the old forms first: 12300 and 123.0 with two arguments still give "$123.00", and null and zero give "$0" in either mode. Then the new mode needs a whole amount, one with cents ending in zero such as 12350, and the rounding case 99.996 giving "$100". A value of 10000 cents giving "$100" guards against trimming too many zeros, and one call without the dollar sign for each type covers the prefix. Grouping of large amounts comes from the formatter's default pattern, so a test on that should probably fix the locale.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that join, format and validate strings for display: capped joining of names,
- * first-letter capitalizing, US phone formatting and checks, money formatting, HTML spans and
- * clock-style durations. Both money formatters use one shared DecimalFormat, cached behind a weak
- * reference and rebuilt by getDecimalFormat whenever the garbage collector has cleared it.
+ * first-letter capitalizing, US phone formatting and checks, money formatting that can leave out
+ * zero cents, HTML spans and clock-style durations. All money formatters use one shared
+ * DecimalFormat, cached behind a weak reference and rebuilt by getDecimalFormat whenever the
+ * garbage collector has cleared it.
  */
 package com.lorrenix.proapp.utils;
 
@@ -20,6 +21,26 @@
 import java.util.regex.Pattern;
 
 public class StringUtil {
+
+    /**
+     * Tells when a formatted dollar value shows its cents. A null or 0 value is "$0" either way.
+     */
+    public enum CentsDisplay {
+        /**
+         * Always two decimals, e.g. "$123.00" and "$123.50".
+         */
+        ALWAYS,
+        /**
+         * Two decimals unless both are zero, e.g. "$123" but "$123.50".
+         */
+        NON_ZERO_ONLY
+    }
+
+    /**
+     * The ending getDecimalFormat gives to a whole amount; it has to match the decimal point and
+     * the number of fraction digits set there.
+     */
+    private static final String ZERO_CENTS = ".00";
 
     /**
      * Held weakly so the formatter can be reclaimed when memory is short; it is not created until
@@ -34,7 +55,8 @@
         if (defaultDecimalFormat == null) {
             defaultDecimalFormat = new DecimalFormat();
             // Exactly two fraction digits plus US symbols give a '.' decimal point on any device
-            // locale, e.g. 12.5 is formatted as 12.50.
+            // locale, e.g. 12.5 is formatted as 12.50. ZERO_CENTS depends on these settings, since
+            // 12 is formatted as 12.00.
             defaultDecimalFormat.setMinimumFractionDigits(2);
             defaultDecimalFormat.setMaximumFractionDigits(2);
             defaultDecimalFormat.setDecimalFormatSymbols(new DecimalFormatSymbols(Locale.US));
@@ -109,6 +131,18 @@
         return matcher.matches();
     }
 
+    /**
+     * Formats an amount in dollars, without the dollar sign. The formatted text is checked and not
+     * the number, so an amount that only rounds to whole dollars counts as whole too: 99.996 is
+     * formatted as 100.00 and becomes 100 with NON_ZERO_ONLY.
+     */
+    private static String formatAmount(double amount, CentsDisplay centsDisplay) {
+        String text = getDecimalFormat().format(amount);
+        if (centsDisplay == CentsDisplay.NON_ZERO_ONLY && text.endsWith(ZERO_CENTS))
+            return text.substring(0, text.length() - ZERO_CENTS.length());
+        return text;
+    }
+
     public static String formatDollarValue(Integer value) {
         return formatDollarValue(value, true);
     }
@@ -118,8 +152,16 @@
      * without any decimals.
      */
     public static String formatDollarValue(Integer value, boolean showDollarSign) {
+        return formatDollarValue(value, showDollarSign, CentsDisplay.ALWAYS);
+    }
+
+    /**
+     * The Integer is in cents here too. With NON_ZERO_ONLY 12300 becomes "$123", while 12350 is
+     * still "$123.50".
+     */
+    public static String formatDollarValue(Integer value, boolean showDollarSign, CentsDisplay centsDisplay) {
         String dollar = showDollarSign ? "$" : "";
-        return value == null || value == 0 ? dollar.concat("0") : dollar + getDecimalFormat().format((double) value / 100);
+        return value == null || value == 0 ? dollar.concat("0") : dollar + formatAmount((double) value / 100, centsDisplay);
     }
 
     public static String formatDollarValue(Double value) {
@@ -130,8 +172,16 @@
      * The Double is already in dollars, so it is not divided; null or 0.0 gives "$0".
      */
     public static String formatDollarValue(Double value, boolean showDollarSign) {
+        return formatDollarValue(value, showDollarSign, CentsDisplay.ALWAYS);
+    }
+
+    /**
+     * The Double is in dollars here too. With NON_ZERO_ONLY 123.0 becomes "$123", while 123.5 is
+     * still "$123.50".
+     */
+    public static String formatDollarValue(Double value, boolean showDollarSign, CentsDisplay centsDisplay) {
         String dollar = showDollarSign ? "$" : "";
-        return value == null || value == 0 ? dollar.concat("0") : dollar + getDecimalFormat().format(value);
+        return value == null || value == 0 ? dollar.concat("0") : dollar + formatAmount(value, centsDisplay);
     }
 
     public static Spanned getHtmlSpannedText(String str) {
